The favorites list can only be shown in full, sorted by distance. Someone who only rides trams has to scroll past favorites served only by buses. We want the favorites list narrowed to stations with at least one upcoming departure of a chosen transportation type, still ordered nearest first. To offer only filter choices that make sense, we also need the set of transportation types served across a group of stations, such as all favorites. A single station's type set must stay exactly as it is today. That includes the failure when a departure has no line or no transportation type.

Today the class can list favorites in two ways. `getFavorites` returns them unordered and `getFavoritesByDistance` returns them sorted by `distanceInMeters` ascending. Both are plain Realm queries on `isFavorite`. Separately, `getLineTypeIds(Station)` walks `Station.getUpcomingDepartures(station)` and collects `departure.getLine().getTransportationType().getId()` into a `HashSet`. Nothing connects the two. There is no way to ask for the favorites served by a given type, and no way to ask which types a group of stations covers, short of calling `getLineTypeIds` per station and merging the sets by hand.

I don't want to express the filter as a Realm query through the departure links. The definition of "upcoming, non-deleted departure" lives in `Station.getUpcomingDepartures`, and it is probably more than a field comparison. A link query would drift from that definition, and a favorite could then show up under a type it no longer serves. I therefore build the filtered list from `getFavoritesByDistance(realm)` and test each station in Java against the same departures `getLineTypeIds` already uses. That keeps the distance order for free and keeps one meaning of "serves this type".

The filtered list becomes an overload, `getFavoritesByDistance(Realm, int)`. The existing one-argument call sites in the fragment and the tests resolve exactly as before, and the name tells the caller what order to expect. Its result is a plain `ArrayList` snapshot, not live `RealmResults`. I document that, because a caller that toggles a favorite has to fetch again. The stations inside are still managed objects, so thread rules are unchanged.

For the per-station test I add `hasLineType(Station, int)`. It returns at the first matching departure instead of building a whole set only to call `contains`. The id from the model goes through an `Integer` local and is checked for null before comparing. This way I don't assume whether `getId()` returns a primitive or a boxed value.

For the group case I add `getLineTypeIds(Iterable<Station>)`. `List<Station>` from `getFavorites` fits directly. Station is a model class and not iterable, so the two overloads never compete for an ordinary argument.

To keep the single-station version, the union and the type check from repeating the id chain three times, I split two private helpers out of the existing loop. `lineTypeIdOf(Departure)` does the lookup and `addLineTypeIds(Station, Set)` fills a set. `getLineTypeIds(Station)` now just creates the set and delegates. Its result is the same set as before, built from the same departures in the same way.

The existing comment warns about the `NullPointerException` and explains that the set drops repeats. It would be false where it stands once the loop moves, so I split it. The null warning goes on `lineTypeIdOf` and the dedup note goes on `addLineTypeIds`. The behaviour itself is intentionally kept. A departure without a line or type still throws, now from all four public entry points, and the doc on the filtered overload says so. Quietly skipping such departures would change what the current test and the station detail screen get, and the task doesn't ask for that.

Take a favorite at 100 m with departures of types 2, 2 and 6, one at 300 m with only type 6, and one at 50 m with only type 2. `getFavoritesByDistance(realm)` gives 50 m, 100 m, 300 m, today and afterwards. The new overload with 6 gives the 100 m and 300 m stations in that order, and with 2 it gives the 50 m and 100 m stations. `getLineTypeIds` on the 100 m station gives {2, 6} before and after. The union over all three favorites is {2, 6}. A type nobody serves, say 4, gives an empty list. An empty favorites list gives an empty list and an empty union.

Tests should pin down several things. The filtered list keeps ascending distance and drops non-matching favorites. A non-favorite station serving the type never appears. The union over an empty list is empty and over several stations merges duplicates. The existing assertion that a single station yields {2, 6} still holds unchanged. The class header comment gets a short mention of the new filtering so it still describes what the class does.

@@ -1,13 +1,15 @@
 /*
  * Static Realm queries and updates for stations: lookup by id or by any field, find-or-create with
- * a random UUID id, listing and toggling favorites, and collecting the transportation type ids of
- * a station's departures.
+ * a random UUID id, listing and toggling favorites (optionally only those served by a given
+ * transportation type), and collecting the transportation type ids of the departures of one
+ * station or of several stations.
  */
 package at.mobility.data.realm.model;
 
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Favorites in the order of {@link #getFavoritesByDistance(Realm)}, limited to those with at
+     * least one upcoming departure of the given transportation type. The list is a snapshot, not
+     * live results, and throws like {@link #getLineTypeIds(Station)} on incomplete departures.
+     */
+    public static List<Station> getFavoritesByDistance(Realm realm, int transportationTypeId) {
+        List<Station> matching = new ArrayList<>();
+
+        for (Station station : getFavoritesByDistance(realm)) {
+            if (hasLineType(station, transportationTypeId)) {
+                matching.add(station);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Changes a managed station, so it needs a write transaction.
      */
     public static void toggleFavorite(Station station) {
@@ -72,13 +91,53 @@
      */
     public static Set<Integer> getLineTypeIds(Station station) {
         Set<Integer> uniqueTypes = new HashSet<>();
+        addLineTypeIds(station, uniqueTypes);
+        return uniqueTypes;
+    }
 
-        // Every departure needs a line with a transportation type, or this throws
-        // NullPointerException; the HashSet drops repeats, so three bus departures yield one id.
-        for (Departure departure : Station.getUpcomingDepartures(station)) {
-            uniqueTypes.add(departure.getLine().getTransportationType().getId());
+    /**
+     * Returns the union of transportation type ids over all given stations, e.g. to offer only
+     * those types as filters that at least one of the stations is served by.
+     *
+     * @param stations to search through
+     * @return set of transportation type ids, empty if there are no stations
+     */
+    public static Set<Integer> getLineTypeIds(Iterable<Station> stations) {
+        Set<Integer> uniqueTypes = new HashSet<>();
+
+        for (Station station : stations) {
+            addLineTypeIds(station, uniqueTypes);
         }
 
         return uniqueTypes;
     }
+
+    /**
+     * Tells whether an upcoming departure of the station has the given transportation type.
+     */
+    public static boolean hasLineType(Station station, int transportationTypeId) {
+        for (Departure departure : Station.getUpcomingDepartures(station)) {
+            Integer typeId = lineTypeIdOf(departure);
+            if (typeId != null && typeId == transportationTypeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addLineTypeIds(Station station, Set<Integer> uniqueTypes) {
+        // The HashSet drops repeats, so three bus departures yield one id.
+        for (Departure departure : Station.getUpcomingDepartures(station)) {
+            uniqueTypes.add(lineTypeIdOf(departure));
+        }
+    }
+
+    /**
+     * Every departure needs a line with a transportation type, or this throws
+     * NullPointerException.
+     */
+    private static Integer lineTypeIdOf(Departure departure) {
+        return departure.getLine().getTransportationType().getId();
+    }
 }
